When a play type's options wrap onto more than one row, a later row with fewer than four options stretches them across the full width, so they don't line up with the row above. Keep those options at the same column width as a full row and leave the unused space at the right empty. A play type whose first row is short should still fill the width.

createOptionRow builds at most four option views, starting at startIndex, and stops early when the option types run out. Each view has zero width and weight 1, so LinearLayout divides the row by however many children it holds. That works for a full row, but a continuation row is divided by a smaller number. The options become wider than those above, and the grid falls apart at its last line.

Take six option types, a row 402 pixels wide and a stroke width of 2. At startIndex 0 there are four views, and three of them are pulled left by 2, so the weights share 408 pixels and each view gets 102. At startIndex 4 only indices 4 and 5 exist, the weights share 404 pixels, and each view gets 202. With the new code the second row also holds two fillers with the same weight and the same negative margin. It shares 408 pixels again, and both options come out at 102, directly under the first two.

I keep the weights and top the row up with empty views. The alternative is to compute a pixel width for each option, but the row has not been measured when it is built, so weights are the natural tool. Setting a weight sum of 4 on the container looks shorter, but the missing children would also take their negative margins with them, leaving the columns a pixel or so off whenever the stroke width is not zero. The fillers need that margin for exactly this reason. I give them a height of 0 instead of MATCH_PARENT, because a plain View accepts all the height it is offered and could inflate the row if the container is laid out with wrapped height.

The padding applies only when startIndex is above 0. A play type with three options in its only row has nothing above it to line up with, so those three still share the whole width. A startIndex past the end of the options builds no option views, and I leave that container empty instead of filling it with blanks. The number four now matters to both the loop bound and the padding, so it gets a name, and the comments about a two-view row and the even split need to mention the fillers. The fillers stay out of optionViews, so the list handed to onCreate still contains only real options, and nothing that binds odds or checked state from it meets a view without a tag. The container does gain children, so any caller that walks them by position still has to be checked.

A test should pin down six option types at startIndex 4: two entries in the list, four children in the container, and option widths equal to those of the row at startIndex 0. It should also cover eight types at startIndex 4, where no filler appears, three types at startIndex 0, which stay at three children, and a startIndex equal to the option count, which gives an empty container.

@@ -104,8 +104,15 @@
     }
 
     /**
+     * Number of columns in the grid that createOptionRow builds row by row.
+     */
+    private static final int OPTIONS_PER_ROW = 4;
+
+    /**
      * Builds one horizontal row from the play type's option types and passes the row and its views
-     * to onCreate. When onCreate is null, the row is built but no caller receives it.
+     * to onCreate. When onCreate is null, the row is built but no caller receives it. A short row
+     * with startIndex above 0 is padded with empty views, so its options line up with the full row
+     * above; the padding is part of the row but not of the list given to onCreate.
      */
     public static void createOptionRow(final Context context, final ISportsPlayType playType, final int startIndex, final Func2<ISportsPlayType, ISportsOption, Option> optionFactory, final Action1<View> onOptionClick, final Action2<View, List<SportsBettingOptionView>> onCreate) {
         final LinearLayout containerView = new LinearLayout(context);
@@ -116,17 +123,18 @@
 
         final List<SportsBettingOptionView> optionViews = new ArrayList<>();
         int index = 0;
-        // at most four options per row, starting at startIndex
-        for (int i = startIndex; i < startIndex + 4 && options.size() >= i + 1; ++i) {
+        // at most OPTIONS_PER_ROW options per row, starting at startIndex
+        for (int i = startIndex; i < startIndex + OPTIONS_PER_ROW && options.size() >= i + 1; ++i) {
             // The size check stops the loop at the end of the list. With six option types and
-            // startIndex 4, only indices 4 and 5 are built, giving a two-view row.
+            // startIndex 4, only indices 4 and 5 are built, and two fillers complete the row.
             final SportsBettingOptionView optionView = createOptionView(context, onOptionClick);
             optionView.setOption(options.get(i).getName());
             // The tag holds the Option made by the factory; bindOptionViews later casts it back
             // and uses its id as the odds index.
             optionView.setTag(optionFactory.call(playType, options.get(i)));
 
-            // Zero width with weight 1 splits the row evenly among however many views were added.
+            // Zero width with weight 1 splits the row evenly among all its children, including any
+            // fillers added below.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
             // Each view after the first is pulled left by the stroke width, so neighbouring
             // borders overlap into one line instead of doubling.
@@ -137,6 +145,17 @@
             optionViews.add(optionView);
 
             ++index;
+        }
+
+        // A first row has nothing above it to line up with, so only later rows are padded.
+        if (startIndex > 0 && index > 0) {
+            for (; index < OPTIONS_PER_ROW; ++index) {
+                // The fillers carry the same weight and overlap as option views, which keeps the
+                // column widths equal. Zero height keeps them from affecting the row's height.
+                final LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, 0, 1f);
+                fillerParams.setMargins(-strokeWidthPixel, 0, 0, 0);
+                containerView.addView(new View(context), fillerParams);
+            }
         }
 
         if (onCreate != null) {
